When playback goes wrong, the log gives no clue about what the data repository did. `getToken` does not say whether it reused a stored token, fetched a new one or failed to get one. `loadLabels` returns the same empty map for a failed call and for a response without labels. Make these outcomes distinguishable in the log, without exposing the token and without changing any result.

`getToken` has three outcomes and reports none of them. It can return the stored `jwt`, fetch and save a new token, or return null because `fetchToken` gave nothing. `loadLabels` is harder to diagnose, because `?.labels ?: emptyMap()` collapses a null response and a response without labels into the same empty map. The view model calls `loadLabels(uuid)` and simply receives that map, so missing analytics labels could come from a failed call or from content that has none, and nobody can tell which.

I want the messages in these two functions because this is where the distinction is lost. The shared `safeApiCall` helper might look like a better place, but it probably knows only that some call failed, not that a valid stored token made the call unnecessary or that a successful response held no labels. Whether it already logs exceptions still has to be checked. If it does, my messages add the content id and the consequence to that record.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` would need stubbing. A failure to obtain a token or a labels response is a warning, and a fetched token or a response without labels is info. Reuse of a stored token goes to `fine`, because it is the normal case and would otherwise add noise. The token is a credential, so no message may contain it; only `expiresIn` is logged.

Take `getToken` with an invalid stored token and a failed fetch. At present the `let` block is skipped and `token?.accessToken` gives null in silence. With the new lines it still returns null and saves nothing, but a warning is logged first. If the fetch succeeds with `expiresIn` 3600, the token is saved and its `accessToken` returned as before, plus an info message containing `expiresIn=3600`. For `loadLabels("abc")`, a null response still gives an empty map, now with a warning that names `abc`. A response whose labels are null or empty gives an empty map too, but with an info message instead. I treat null and empty labels alike because both mean that the call worked and there was nothing to use. A response with labels returns them and logs nothing.

Both signatures stay as they are, so callers need no change. The comment on `loadLabels` should mention that the log separates the two cases, since the return value still does not. A test should attach a handler to the logger and check that a null response gives a warning and an empty-label response gives an info record, with an empty map both times. For `getToken`, it should pin down the returned value in all three outcomes, check that a failed fetch never reaches `saveTokenInfo`, and check that no record contains the access token.

@@ -15,6 +15,9 @@
 import nl.elletec.videoplayer.rtlxl.model.internal.TokenStorage
 import nl.elletec.videoplayer.rtlxl.model.internal.VmapUrlResponse
 import nl.elletec.videoplayer.utils.AppInfoProvider
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LoadDataRepository::class.java.name)
 
 class LoadDataRepository(
     private val loadDataAPI: LoadDataAPI,
@@ -42,21 +45,34 @@
         val anonymousToken = tokenStorage.getAnonymousToken()
         if (anonymousToken.isInvalid()) {
             val token = fetchToken()
-            token?.let {
-                tokenStorage.saveTokenInfo(it.accessToken, it.expiresIn)
+            if (token == null) {
+                logger.warning("No valid stored token, and fetching a new one failed")
+                return null
             }
-            return token?.accessToken
+            tokenStorage.saveTokenInfo(token.accessToken, token.expiresIn)
+            // The token is a credential, so only its expiry goes into the log.
+            logger.info("Fetched and stored a new token, expiresIn=${token.expiresIn}")
+            return token.accessToken
         }
+        logger.fine("Reusing the stored token")
         return anonymousToken.jwt
     }
 
     /**
      * A failed call and a response without labels both give an empty map, so callers never deal
-     * with null.
+     * with null. Only the log tells the two cases apart.
      */
-    suspend fun loadLabels(contentId: String): Map<String, String> = safeApiCall {
-        loadDataAPI.loadAnalyticsData(contentId)
-    }?.labels ?: emptyMap()
+    suspend fun loadLabels(contentId: String): Map<String, String> {
+        val response = safeApiCall { loadDataAPI.loadAnalyticsData(contentId) }
+        val labels = response?.labels
+        when {
+            response == null ->
+                logger.warning("Loading labels failed for content $contentId")
+            labels.isNullOrEmpty() ->
+                logger.info("The response holds no labels for content $contentId")
+        }
+        return labels ?: emptyMap()
+    }
 
     suspend fun loadVideoURL(
         token: String,
